When the booking screen sees the call-start state, it schedules a follow-up on the service's shared handler to run one second later. Nothing ever withdraws it. If the call ends or fails within that second, the icons reset but the follow-up still runs against a call that is already over. Two call-start events close together also schedule two follow-ups. The listener should keep at most one follow-up waiting, drop it when a reset state arrives, and leave every other reaction as it is today.

The call-state callback switches on the raw ordinal of the state. On ordinal 6 it builds a `DelayedCallStarter` for the fragment, posts it to `LinphoneService.handler` with a delay of 1000L, and switches `imageView1` to the started image. Ordinals 12, 13 and 18 share one reset: `imageView1` gets the other image and `imageView2` becomes INVISIBLE. The reset never refers to the runnable posted on ordinal 6. That runnable is a local that is handed to `postDelayed` and then forgotten, so nothing in the listener can take it back off the handler.

The cause is simply that no reference is kept. Ordinal 6 and the reset ordinals are handled in separate calls of the same listener, and only the listener instance survives between them. Whatever the follow-up does to the fragment, it does it one second after the start event. By then the listener may already have seen a reset event and put the icons back into their ended look. The screen then shows an ended call while the follow-up acts as if the call had just started.

Two examples show the gap. First, ordinal 6 arrives at time zero and ordinal 13 arrives 400 ms later. Today `imageView1` goes to the started image and then to the reset image, `imageView2` is hidden, and at 1000 ms the starter still runs. With the new lines the reset takes the starter off the handler, so it never runs, and the icons end in the same state as today. Second, ordinal 6 arrives twice, 300 ms apart. Today two starters are queued and run at 1000 ms and 1300 ms. With the new lines the second event cancels the first, and only the starter queued at 300 ms runs, at 1300 ms.

The fix is one instance field holding the starter that was posted last. On ordinal 6, any starter still held is removed from the handler first, then the new one is stored and posted. On a reset ordinal, a held starter is removed and the field is cleared. I keep this in one small private method so both call sites go through the same path. The method reads the field once, calls `removeCallbacks` with that exact instance, and sets the field to null. `removeCallbacks` matches by identity, so storing the same object that was passed to `postDelayed` is what makes removal work.

I considered tagging the post with a token and removing by token. That only works if the shared handler's other users never use the same token, and I cannot know that from here. Removing by the exact runnable instance touches nothing else queued on that handler. This matters because the handler belongs to `LinphoneService` and is probably shared by other parts of the app. I also considered a flag that the starter checks when it runs, but `DelayedCallStarter` is defined elsewhere, and cancelling from this side needs no change to it.

After the starter has run, the field still points at it until the next reset or start. I leave it that way on purpose. Calling `removeCallbacks` with a runnable that is no longer queued does nothing, so a reset that follows a completed start is harmless. Clearing the field from inside the starter would mean changing that class, which this task does not need.

Order inside the reset matters a little. The reset still throws the uninitialized-binding error when the fragment's binding was never set, exactly as it does now. I cancel the pending starter before the binding is read. That way a reset that arrives while the binding is missing still stops the follow-up before the exception leaves the callback. On ordinal 6 I keep today's order: the starter is posted before the binding is touched. A missing binding therefore still leaves a starter queued, and the only difference is that the listener now remembers it.

Threading probably needs no extra care. The listener's callbacks and the handler's runnables are very likely delivered on the main looper, so the field is read and written from one thread. If the core ever dispatched callbacks from another thread, the existing calls into the fragment's views would already be wrong. Guarding this one field would not change that.

While I am in these paths, the same five-line block appears in six places: read `binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, then `throw null`. The reset alone has it twice, once per image view. I fold it into one private `requireBinding` helper that throws the same way and returns the binding. The reset then reads the binding once and sets both views through it. Case 7 and both uses in the registration callback call the same helper. What is thrown, and when, stays as it is. The helper only removes the copies.

One detail in the registration callback needs checking. The click-listener assignment sits in a try that catches `IllegalStateException`. The uninitialized-property exception extends `RuntimeException`, not `IllegalStateException`, so today it is not caught there. With the helper it is thrown from inside the same try in the same way, so that stays true. In the icon branch the binding is still checked before the proxy state is read, which keeps the same ordering too.

The two literal image ids in the call branches become named constants next to the field. One name is for the started image and one for the reset image, and their values are unchanged. That makes it clearer which id belongs to which step of the start-and-reset pair I am now linking. The ordinals themselves stay raw, and the comment about depending on the declaration order of `Call.State` stays true. Mapping them to names is a separate question and would risk changing which events react.

Comments have to follow the new behaviour. The class comment says three ordinals reset the call icons; it now also says that a reset cancels a delayed start that has not run. The comment on ordinal 6 gains a sentence saying that an earlier follow-up still waiting is cancelled first. The reset comment says the cancellation happens before the binding is touched. The comment on the click-listener block keeps its meaning. Case 7's behaviour is unchanged apart from using the helper: the username still becomes the trip code before an origin is chosen and the route code afterwards. The registration icon logic is untouched.

Callers that feed registration events into the listener directly, with an empty message, keep working. The registration callback's signature and behaviour do not change, and the public `fragment` field stays as it is.

A test should pin down three timings with a controllable looper. Ordinal 6 followed by ordinal 13 before the delay ends must leave the starter unrun once the clock passes one second. Ordinal 6 on its own must run the starter exactly once. Ordinal 6 twice must run it once, at the later deadline. Further cases: a reset with a null binding still throws the uninitialized-binding error yet leaves nothing queued, and a reset after the starter has already run does nothing to the handler.

@@ -2,9 +2,10 @@
  * Listens to the VoIP core for the booking screen and copies call and registration events into
  * BookingFragment's binding and booking fields. Call events are matched by raw state ordinal. One
  * ordinal schedules a delayed call start, one fills a trip or route code from the caller's
- * username, and three reset the call icons. Registration events set the status icon and rebind its
- * click listener. Every path that touches the binding throws if the fragment's binding was never
- * set, so events must only arrive after the fragment has set it.
+ * username, and three reset the call icons. A reset also cancels a delayed call start that has not
+ * run yet, so a call that ends within the delay never triggers the follow-up. Registration events
+ * set the status icon and rebind its click listener. Every path that touches the binding throws if
+ * the fragment's binding was never set, so events must only arrive after the fragment has set it.
  */
 package app.booking;
 
@@ -35,6 +36,23 @@
      */
     public final BookingFragment fragment;
 
+    /**
+     * imageView1 image shown once a call has started.
+     */
+    private static final int CALL_ICON_STARTED = 2131165458;
+
+    /**
+     * imageView1 image shown after a call is reset.
+     */
+    private static final int CALL_ICON_RESET = 2131165457;
+
+    /**
+     * The follow-up posted by the latest call-start event, or null when none is waiting. It is
+     * kept so that a reset, or a newer call-start event, can take it off the handler before it
+     * runs. After it has run the reference is stale, and removing it again does nothing.
+     */
+    private DelayedCallStarter pendingCallStart;
+
     public CoreStateListener(BookingFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,17 +70,14 @@
         switch (ordinal) {
             case 6:
                 // The follow-up starts one second later on LinphoneService's shared handler, not
-                // inside this callback. The icon change below happens at once.
+                // inside this callback. The icon change below happens at once. A follow-up still
+                // waiting from an earlier event is cancelled first, so only the latest one runs.
+                cancelPendingCallStart();
                 DelayedCallStarter delayedCallStarter = new DelayedCallStarter(bookingFragment);
+                this.pendingCallStart = delayedCallStarter;
                 LinphoneService.handler.postDelayed(delayedCallStarter, 1000L);
-                ScreenBinding screenBinding = bookingFragment.binding;
-                if (screenBinding != null) {
-                    screenBinding.imageView1.setImageResource(2131165458);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().imageView1.setImageResource(CALL_ICON_STARTED);
+                return;
             case 7:
                 AppGlobals appGlobals = MyApplication.appHolder;
                 // Only secondary-client installs react to this ordinal; otherwise the event is
@@ -75,12 +90,7 @@
                     if (!bookingFragment.hasSelectedOrigin) {
                         String username = call1.getRemoteAddress().getUsername();
                         bookingFragment.selectedTripCode = username.toString();
-                        ScreenBinding screenBinding2 = bookingFragment.binding;
-                        if (screenBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        screenBinding2.editText9.setText(TextUtils2.parseAreaCode(bookingFragment.selectedTripCode));
+                        requireBinding().editText9.setText(TextUtils2.parseAreaCode(bookingFragment.selectedTripCode));
                         bookingFragment.isLocating = false;
                         bookingFragment.submitTripRequest(true);
                         return;
@@ -93,22 +103,14 @@
             case 12:
             case 13:
             case 18:
-                // Ordinals 12, 13 and 18 share one reset. imageView1 gets another image, and
+                // Ordinals 12, 13 and 18 share one reset. A follow-up still waiting from ordinal 6
+                // is cancelled before the binding is touched. imageView1 gets another image, and
                 // imageView2 is made INVISIBLE, which keeps its layout space.
-                ScreenBinding screenBinding3 = bookingFragment.binding;
-                if (screenBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                screenBinding3.imageView1.setImageResource(2131165457);
-                ScreenBinding screenBinding4 = bookingFragment.binding;
-                if (screenBinding4 != null) {
-                    screenBinding4.imageView2.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                cancelPendingCallStart();
+                ScreenBinding screenBinding3 = requireBinding();
+                screenBinding3.imageView1.setImageResource(CALL_ICON_RESET);
+                screenBinding3.imageView2.setVisibility(View.INVISIBLE);
+                return;
             default:
                 return;
         }
@@ -123,12 +125,7 @@
         // When a default proxy exists, events from any other proxy leave the icon alone. With no
         // default proxy, every event updates the icon.
         if (lc.getDefaultProxyConfig() == null || Intrinsics.areEqual(lc.getDefaultProxyConfig(), proxy)) {
-            ScreenBinding screenBinding = this.fragment.binding;
-            if (screenBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView imageView = screenBinding.imageView16;
+            ImageView imageView = requireBinding().imageView16;
             // disconnected icon unless the state below says otherwise
             int iconResId = R.drawable.ic_registration_failed;
             try {
@@ -160,19 +157,38 @@
             imageView.setImageResource(iconResId);
         }
         try {
-            ScreenBinding screenBinding2 = this.fragment.binding;
-            if (screenBinding2 != null) {
-                // The click listener is replaced on every registration event with one bound to
-                // this core. An IllegalStateException here is printed and passed to Sentry.captureException instead
-                // of propagating.
-                screenBinding2.imageView16.setOnClickListener(new OperatorClickListener(25, lc));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The click listener is replaced on every registration event with one bound to
+            // this core. An IllegalStateException here is printed and passed to Sentry.captureException instead
+            // of propagating.
+            requireBinding().imageView16.setOnClickListener(new OperatorClickListener(25, lc));
         } catch (IllegalStateException e2) {
             e2.printStackTrace();
             Sentry.captureException(e2);
         }
     }
+
+    /**
+     * Takes the follow-up posted by the latest call-start event off LinphoneService's handler and
+     * forgets it. Does nothing when none is held.
+     */
+    private void cancelPendingCallStart() {
+        DelayedCallStarter pending = this.pendingCallStart;
+        if (pending != null) {
+            LinphoneService.handler.removeCallbacks(pending);
+            this.pendingCallStart = null;
+        }
+    }
+
+    /**
+     * Returns the fragment's binding, throwing the uninitialized-property error for "binding" when
+     * it was never set.
+     */
+    private ScreenBinding requireBinding() {
+        ScreenBinding screenBinding = this.fragment.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return screenBinding;
+    }
 }
